When the server sends a fortune record that does not fit, `FortuneVO.setProperty` fails with bare exceptions that do not say which field was at fault. This happens when a fee is missing, a fee is written as "1.5", or `createTime` arrives as text. The result is an unlabelled `NullPointerException`, a `NumberFormatException` that only quotes the input, or a `ClassCastException` naming two classes. Someone reading a wallet or withdraw failure cannot tell which of the twelve fields broke.

The same exception types should still be thrown. Each message should name the property and its index, and show what was received.

`setProperty` fills the twelve slots from whatever the envelope hands over. The two String slots, `id` at index 0 and `userId` at index 9, call `value.toString()` directly. The nine Integer slots call `Integer.parseInt(value.toString())`. The Date slot at index 8 casts with `(Date)value`.

The comments already describe the outcomes. A null value throws `NullPointerException` and "1.5" throws `NumberFormatException`. A non-Date value at index 8 throws `ClassCastException`. None of these exceptions carries the name of the property, because the JDK builds each message with no knowledge of `fortuneVO`.

This matters because failures from this class surface far from it. The wallet, profile and withdraw code read the result through `HealthServiceClient` and the return wrapper. A parsing fault deep inside envelope processing reaches them as an anonymous exception. A `NumberFormatException` with the message `For input string: "1.5"` could come from any of nine slots. A `NullPointerException` with no message is worse still.

I want every failure path in `setProperty` to say which property it was processing, give the index, and show the offending text or class. The exception types must stay exactly as they are. Callers further up may already catch `NumberFormatException` or `ClassCastException`, or runtime exceptions in general, and I do not want to change what they catch. This is purely about messages.

I also want the set of accepted values to stay exactly as it is. An Integer 12, a String "12", and any object whose `toString` gives "12" must still store 12. A null `createTime` must still be stored as null.

The property names already live in one place, `getPropertyInfo`, which sets `info.name` per index. I will not copy those twelve names into a second table that can drift. Instead, a small private helper creates a fresh `PropertyInfo`, passes it through `getPropertyInfo(index, null, info)`, and reads back the name. `getPropertyInfo` never touches its `Hashtable` argument; it only assigns `info.type` and `info.name` in its switch. Passing null is therefore safe. The messages will then always use the same element names the envelope uses.

I will not wrap the whole switch in one try/catch that rethrows with the index. That would be shorter, but it would catch exceptions from the setters too. It would also need a single generic exception type, or ugly type dispatch to keep each original type. Converting per slot keeps each exception type right where it arises.

There are three conversion helpers, one per slot kind. `toText` rejects null with a `NullPointerException` whose message names the property, and otherwise returns `value.toString()`. The String slots use it, and so does `toInteger`, so a null fee gets the same named message as a null id.

`toInteger` calls `Integer.parseInt` on that text exactly as today, with no trimming and no extra leniency. On failure it throws a new `NumberFormatException` that names the property, quotes the rejected text, and keeps the original exception via `initCause`, so no JDK detail is lost. `NumberFormatException` has no cause constructor, but its cause is unset, so `initCause` is legal. `toDate` passes null and any `Date` through unchanged. Any other value gets a `ClassCastException` naming the property and the runtime class it received.

Take `setProperty(11, "1.5")` as an example. Today it throws `NumberFormatException` with the message `For input string: "1.5"`. Afterwards the message reads `fortuneVO property currentTotalFee (index 11) expects a whole number but got "1.5"`, with the original exception as the cause.

Take `setProperty(8, "2020-01-01")`. Today the message is the JVM's cast wording, which names only `java.lang.String` and `java.util.Date`. Afterwards it reads `fortuneVO property createTime (index 8) expects a java.util.Date but got java.lang.String`.

Take `setProperty(9, null)`. Today it throws an NPE with no message. Afterwards the message is `fortuneVO property userId (index 9) must not be null`.

Valid inputs are untouched. `setProperty(4, 12)` and `setProperty(4, "12")` both still store 12 in `totalFee`, and `setProperty(8, null)` still stores null.

There are a few edge cases. If some value's `toString` returns null, `toText` passes the null on, and `parseInt(null)` throws `NumberFormatException`. The new message then ends in `got "null"`, which is fine and still names the field.

For the String slots, a `toString` returning null is stored as null, exactly as today. Unknown indices never reach a helper, because the `default` branch still does nothing. So `describe` is only called with indices 0 to 11, where `getPropertyInfo` always sets a name.

The Integer values still autobox the same way. `toInteger` returns `Integer.parseInt(text)` boxed, as the old setter calls did.

Two comments become inaccurate and need fixing. The case 1 comment states which exceptions are thrown but not what they say, and the case 8 comment describes a bare `ClassCastException`. Both should mention the named messages. The file header describes how out-of-range indices behave. It should also say that rejected values raise exceptions naming the property. No import is needed, because `PropertyInfo` and `Date` are already imported. The public surface is unchanged: same methods, same accepted inputs, same exception types, same property count.

A test should pin down several things. For each slot kind it should check the exception type and that the message contains the property name: index 1 with "1.5", index 11 with null, index 0 with null, and index 8 with a String. It should check that the `NumberFormatException` cause is the original parse failure. It should also confirm that valid inputs still round-trip through `getProperty` and that a null `createTime` is still accepted.

@@ -2,7 +2,8 @@
  * Carries twelve flat fields between Java and the fortuneVO element of a ksoap2 envelope: nine
  * Integer amounts and codes, two String ids and one Date. Indices 0 to 11 select the same field in
  * getPropertyInfo, getProperty and setProperty. getPropertyCount reports 12 so the envelope walks
- * exactly those slots. Indices outside the range yield no name, null, or no change.
+ * exactly those slots. Indices outside the range yield no name, null, or no change. A value that
+ * setProperty cannot store raises an exception whose message names the property and its index.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -223,50 +224,87 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 		case 0:
-			this.setId(value.toString());
+			this.setId(toText(index, value));
 			break;
 		case 1:
 			// Integer slots go through the value's text, so an Integer 12, a String "12" or any
 			// object whose toString gives "12" all store 12. Null throws NullPointerException, and
-			// "1.5" throws NumberFormatException.
-			this.setRewardFee(Integer.parseInt(value.toString()));
+			// "1.5" throws NumberFormatException; both messages name the property and its index,
+			// and the latter quotes the rejected text.
+			this.setRewardFee(toInteger(index, value));
 			break;
 		case 2:
-			this.setConsultationFee(Integer.parseInt(value.toString()));
+			this.setConsultationFee(toInteger(index, value));
 			break;
 		case 3:
-			this.setOrderFee(Integer.parseInt(value.toString()));
+			this.setOrderFee(toInteger(index, value));
 			break;
 		case 4:
-			this.setTotalFee(Integer.parseInt(value.toString()));
+			this.setTotalFee(toInteger(index, value));
 			break;
 		case 5:
-			this.setExpense(Integer.parseInt(value.toString()));
+			this.setExpense(toInteger(index, value));
 			break;
 		case 6:
-			this.setIsLock(Integer.parseInt(value.toString()));
+			this.setIsLock(toInteger(index, value));
 			break;
 		case 7:
-			this.setState(Integer.parseInt(value.toString()));
+			this.setState(toInteger(index, value));
 			break;
 		case 8:
 			// The Date slot is cast, not parsed, so the value must already be a java.util.Date or
-			// a ClassCastException follows. A null value is stored as null.
-			this.setCreateTime((Date)value);
+			// a ClassCastException naming the property and the received class follows. A null
+			// value is stored as null.
+			this.setCreateTime(toDate(index, value));
 			break;
 		case 9:
-			this.setUserId(value.toString());
+			this.setUserId(toText(index, value));
 			break;
 		case 10:
-			this.setOperateCode(Integer.parseInt(value.toString()));
+			this.setOperateCode(toInteger(index, value));
 			break;
 		case 11:
-			this.setCurrentTotalFee(Integer.parseInt(value.toString()));
+			this.setCurrentTotalFee(toInteger(index, value));
 			break;
 		default:
 			// Unknown indices are ignored without error.
 			break;
 		}
 	}
+
+	// Labels a slot for error messages, taking the name from getPropertyInfo so messages use the
+	// same element names as the envelope.
+	private String describe(int index) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(index, null, info);
+		return "fortuneVO property " + info.name + " (index " + index + ")";
+	}
+
+	private String toText(int index, Object value) {
+		if (value == null) {
+			throw new NullPointerException(describe(index) + " must not be null");
+		}
+		return value.toString();
+	}
+
+	private Integer toInteger(int index, Object value) {
+		String text = toText(index, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describe(index)
+					+ " expects a whole number but got \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private Date toDate(int index, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		throw new ClassCastException(describe(index) + " expects a java.util.Date but got "
+				+ value.getClass().getName());
+	}
 	
 }
